The scroll semantics lambda does everything inside one invoke body. It builds the range, picks the axis and attaches the scroll-by action all in one place. It also fetches the property array into a local that it then ignores, and it indexes that array with bare 6 and 7. The body should read as two clear steps, range and action, with the axis indices named. Behaviour must stay exactly as it is today.

Today invoke casts the argument to a SemanticsReceiver and checks it. It builds an AxisRange from two PositionReader views, modes 0 and 1, over $valueHolder plus $enabled. Then it copies $checked into a local and branches. The true branch assigns the range through verticalRange with SemanticsProperties.properties[7]. The false branch uses horizontalRange with properties[6]. If $hasAction is set, it builds a ScrollByAction from the scope, the flag and the holder, and puts it under SemanticsActions.scrollBy wrapped in an ActionValue with a null label. Two things read badly. A local named properties is read from SemanticsProperties.properties and never used, because both branches go back to the static field. The indices 7 and 6 are bare numbers whose meaning is only recoverable from the key they sit next to.

I want invoke to say what it does in two lines: apply the range, then apply the scroll-by entry when there is one. So I move the range construction and the axis branch into one private helper. That helper uses the properties local it already fetches. I move the action construction into a second helper. The indices become two private constants named for the vertical and horizontal range properties. I considered merging the two assign calls into a single call with a chosen key. But I only know verticalRange and horizontalRange by how they are called, not by a shared type. A ternary over them would depend on a type I would have to guess, so the if/else stays, just in one well-named place.

Nothing observable changes. The range is still built before it is assigned, and the action is still built after the range is stored. Exactly one of the two range keys is assigned per call. The receiver is still cast to SemanticsConfig for put, with the same key and an ActionValue(null, action). The $checked local copy disappears; both helpers read the field directly, which is the same value since the field is final. Reading the static array once into a local instead of twice gives the same element because nothing runs in between. The public fields and constructor stay untouched, so anything that builds this lambda keeps working. The existing comments move with the code they describe, so none of them becomes false.

Take $checked true and $hasAction false. Before, verticalRange.assign gets properties[7] and the range, and no put happens. After, applyRange takes the same branch with properties[VERTICAL_RANGE_PROPERTY], which is 7, and applyScrollBy is never called. Take $checked false and $hasAction true. Both versions assign horizontalRange with properties[6]. Both then put a ScrollByAction built with vertical false under scrollBy.

A test should pin both combinations above. It should check which range key is set and that the other is absent. It should also check that scrollBy appears only when $hasAction is true.

@@ -18,6 +18,11 @@
     public final Object $target;
     public final ScrollPosition $valueHolder;
 
+    /** Index into SemanticsProperties.properties for the vertical range key. */
+    private static final int VERTICAL_RANGE_PROPERTY = 7;
+    /** Index into SemanticsProperties.properties for the horizontal range key. */
+    private static final int HORIZONTAL_RANGE_PROPERTY = 6;
+
     public SemanticsApplier(boolean enabled, boolean checked, boolean hasAction, ScrollPosition valueHolder, kotlinx.coroutines.CoroutineScope target) {
         super(1);
         this.$enabled = enabled;
@@ -31,23 +36,28 @@
     public final Object invoke(Object argument) {
         semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        // Both readers share one holder, so they always reflect the same scroll position.
-        semantics.AxisRange range = new semantics.AxisRange(new PositionReader(this.$valueHolder, 0), new PositionReader(this.$valueHolder, 1), this.$enabled);
-        boolean checked = this.$checked;
-        kotlin.reflect.KProperty<?>[] properties = semantics.SemanticsProperties.properties;
-        // Exactly one range key is assigned per call; the other axis is left untouched.
-        if (checked) {
-            semantics.SemanticsKeys.verticalRange.assign(receiver, semantics.SemanticsProperties.properties[7], range);
-        } else {
-            semantics.SemanticsKeys.horizontalRange.assign(receiver, semantics.SemanticsProperties.properties[6], range);
-        }
+        applyRange(receiver);
         // Without an action, the receiver gets only the range and no scroll-by entry.
         if (this.$hasAction) {
-            ScrollByAction action = new ScrollByAction((kotlinx.coroutines.CoroutineScope) this.$target, checked, this.$valueHolder);
-            semantics.ActionKey key = semantics.SemanticsActions.scrollBy;
-            semantics.ActionValue actionValue = new semantics.ActionValue(null, action);
-            ((semantics.SemanticsConfig) receiver).put(key, actionValue);
+            applyScrollBy(receiver);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyRange(semantics.SemanticsReceiver receiver) {
+        // Both readers share one holder, so they always reflect the same scroll position.
+        semantics.AxisRange range = new semantics.AxisRange(new PositionReader(this.$valueHolder, 0), new PositionReader(this.$valueHolder, 1), this.$enabled);
+        kotlin.reflect.KProperty<?>[] properties = semantics.SemanticsProperties.properties;
+        // Exactly one range key is assigned per call; the other axis is left untouched.
+        if (this.$checked) {
+            semantics.SemanticsKeys.verticalRange.assign(receiver, properties[VERTICAL_RANGE_PROPERTY], range);
+        } else {
+            semantics.SemanticsKeys.horizontalRange.assign(receiver, properties[HORIZONTAL_RANGE_PROPERTY], range);
+        }
+    }
+
+    private void applyScrollBy(semantics.SemanticsReceiver receiver) {
+        ScrollByAction action = new ScrollByAction((kotlinx.coroutines.CoroutineScope) this.$target, this.$checked, this.$valueHolder);
+        ((semantics.SemanticsConfig) receiver).put(semantics.SemanticsActions.scrollBy, new semantics.ActionValue(null, action));
+    }
 }
